A filter can only be tuned today by subclassing it and writing GL uniform calls by hand. The base pass binds the program and sets the sampler, nothing else. A filter built straight from two raw shaders therefore has no way to take parameters such as an intensity, a tint colour or a colour matrix. Those uniforms stay at GL's default of zero.

Callers should be able to give a filter named float, vector and 4×4 matrix values from any thread. The filter should apply them on every draw, including after its program is rebuilt. Invalid value counts should fail where they are set, not somewhere inside the render loop.

Today `renderOver` does a fixed sequence. It copies the source first if the source is the framebuffer's own attachment. Then it calls `glUseProgram(programHandle)`, disables blending, binds the source to unit 0 and sets `uTexture` to 0. Finally it draws the quad. No other uniform is ever written. A filter built as `new CAFilter(vertex, fragment)`, like the pass-through filter the renderer keeps, works only with shaders that need nothing beyond the sampler. Any shader uniform such as an intensity or a colour stays at zero, because a freshly linked GL program zero-initialises its uniforms.

The way around this now is subclassing. `ChannelMixerFilter` overrides both `load` and `renderOver` and calls through to super. Probably it uploads its own values around that call. That means writing GL code, and worrying about GL thread affinity, for every parameterised effect. I want the base filter to carry the parameters itself, so that a filter can be configured from the UI side by name.

Uploading immediately when a caller sets a value is not an option, for three reasons. Callers are usually on the UI thread, where there is no GL context. The program may not be built yet, since `load` only runs on the GL thread and `isDirty` starts true. And uniform values belong to a program object. When the filter is reloaded into a new `programHandle`, any earlier uploads are gone. So I store the values in the filter and re-apply them after `glUseProgram` in every `renderOver`. That way a value set before `load`, or one that survives a reload, still reaches the shader on the next draw.

The store is a map from uniform name to a `float[]`, guarded by synchronizing on the map itself. Writes come from any thread and reads happen on the GL thread. The setter clones the incoming array, so a caller who reuses its array and mutates it later does not race the render loop. For the same reason the getter hands back a clone. I also add a way to clear a single value. After clearing, the shader stops receiving it. The program keeps the last uploaded value until it is rebuilt, which matches how GL uniforms behave anyway.

The array length selects the GL call. One to four values go to `glUniform1fv` through `glUniform4fv`, covering float and vec2 through vec4. Sixteen values go to `glUniformMatrix4fv` with transpose false, which is the only option GLES 2.0 allows. Any other count, such as zero, five or nine, throws `IllegalArgumentException` in `setUniform`. Detecting a bad count inside the render loop would mean either a silent skip or a crash far from the mistake. I also refuse the name `uTexture`. The base class already owns that sampler, and writing a float to a sampler uniform is `GL_INVALID_OPERATION`.

At render time I look up each name with `glGetUniformLocation` on the current `programHandle`, in the same way `uTexture` is already looked up on every call. A location of -1 means the shader has no such active uniform, possibly because the compiler optimised it out. GL would ignore writes to -1 anyway, but I skip those entries explicitly so the intent is clear. If `load` failed and `programHandle` is 0, every lookup returns -1 and nothing is written, so that failure mode does not get worse.

The values are applied right after `uTexture` is set and before `CATexture.drawQuad`. The program is active at that point, and nothing in the draw depends on the order of uniform writes. `renderOver` keeps its existing behaviour when no values are set, because the loop over an empty map does nothing. `layer_texture`, the copy path, blending and `load`/`isDirty` are untouched. Setting a uniform does not mark the filter dirty, because the program itself does not need rebuilding. A subclass that calls `super.renderOver` keeps working. If such a subclass also writes a uniform under a name that a caller stored, the stored value probably wins, because it is written inside super just before the draw. That still has to be checked for `ChannelMixerFilter` if anyone configures it both ways.

Here is an example. A fragment shader declares `uniform float uIntensity;` and a caller calls `setUniform("uIntensity", 0.5f)`. Under the present lines there is no such call, and the shader sees 0.0 on every draw. Under the new lines the map holds `[0.5]`, and each `renderOver` calls `glUniform1fv(location, 1, [0.5], 0)`. The shader sees 0.5, even if the call came before `load` or the filter was reloaded in between. A second example: `setUniform("uTint", 1f, 0f, 0f, 1f)` uploads a vec4 of red. `setUniform("uTint", 1f, 2f, 3f, 4f, 5f)` throws at once with "Uniform uTint needs 1 to 4 or 16 values, got 5", and the map keeps its previous entry.

The class comment and the `renderOver` comment both describe the pass as only sampling `uTexture`. I update them to say that the stored uniforms are applied as well. I need two imports, `java.util.HashMap` and `java.util.Map`. `createProgramWithVertex` does not change, so the callers that build standalone programs with it are unaffected.

Tests should pin down several points. Counts 1 through 4 and 16 are accepted, and 0, 5 and 9 are rejected. `uTexture` is rejected. The getter returns a copy, and mutating the array passed to the setter does not change the stored value. Clearing removes the entry. On a GL test surface, a trivial fragment shader that outputs `uIntensity` as its colour should read back about 0.5 after `setUniform("uIntensity", 0.5f)`. It should read back 0.5 again after `setDirty(true)` and a second `load`, which proves the values survive a program rebuild.

@@ -5,11 +5,14 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A full-canvas pass: draws a texture through a program built from two shaders in res/raw into
  * the bound framebuffer. The vertex shader takes aPosition and aTextureCoord, the fragment shader
- * samples uTexture.
+ * samples uTexture. Float, vector and mat4 uniforms set by name are kept by the filter and
+ * uploaded on every draw, so they survive a reload of the program.
  */
 public class CAFilter {
     private static final FloatBuffer QUAD = CATexture.vertexBufferFromArray(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
@@ -21,6 +24,8 @@
     public CATexture layer_texture;
     private boolean dirty = true;
     private int copyTexture;
+    /** Float uniforms uploaded on every render, keyed by uniform name; guarded by itself. */
+    private final Map<String, float[]> uniforms = new HashMap<String, float[]>();
 
     public CAFilter(int vertexShaderId, int fragmentShaderId) {
         this.vertexShaderId = vertexShaderId;
@@ -42,7 +47,38 @@
     }
 
     /**
-     * Draws texture over the whole viewport. When texture is the bound framebuffer's own colour
+     * Sets a shader uniform that is uploaded on every render. One to four values set a float or
+     * vecN, sixteen set a mat4 in column order. Safe to call from any thread, also before load.
+     */
+    public void setUniform(String name, float... values) {
+        if (name == null || "uTexture".equals(name))
+            throw new IllegalArgumentException("Cannot set uniform " + name);
+        int count = values.length;
+        if (count < 1 || (count > 4 && count != 16))
+            throw new IllegalArgumentException("Uniform " + name + " needs 1 to 4 or 16 values, got " + count);
+        synchronized (uniforms) {
+            uniforms.put(name, values.clone());
+        }
+    }
+
+    /** The values last set for name, or null when none are set. */
+    public float[] getUniform(String name) {
+        synchronized (uniforms) {
+            float[] values = uniforms.get(name);
+            return values == null ? null : values.clone();
+        }
+    }
+
+    /** Stops uploading name; the program keeps its last value until it is rebuilt. */
+    public void clearUniform(String name) {
+        synchronized (uniforms) {
+            uniforms.remove(name);
+        }
+    }
+
+    /**
+     * Draws texture over the whole viewport with the filter's uniforms applied. When texture is
+     * the bound framebuffer's own colour
      * attachment it is first copied, since sampling it while drawing into it is undefined.
      */
     public void renderOver(int texture) {
@@ -64,7 +100,26 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "uTexture"), 0);
+        applyUniforms();
         CATexture.drawQuad(programHandle, QUAD, QUAD_TEXTURE, GLES20.GL_TRIANGLE_STRIP);
+    }
+
+    /** Uploads the stored uniforms into the current program; names the shader lacks are skipped. */
+    private void applyUniforms() {
+        synchronized (uniforms) {
+            for (Map.Entry<String, float[]> entry : uniforms.entrySet()) {
+                int location = GLES20.glGetUniformLocation(programHandle, entry.getKey());
+                if (location < 0) continue;
+                float[] values = entry.getValue();
+                switch (values.length) {
+                    case 1: GLES20.glUniform1fv(location, 1, values, 0); break;
+                    case 2: GLES20.glUniform2fv(location, 1, values, 0); break;
+                    case 3: GLES20.glUniform3fv(location, 1, values, 0); break;
+                    case 4: GLES20.glUniform4fv(location, 1, values, 0); break;
+                    case 16: GLES20.glUniformMatrix4fv(location, 1, false, values, 0); break;
+                }
+            }
+        }
     }
 
     /** Compiles both raw shaders and links them; 0 when that fails. */
